A tagged-drive import clears the folder, folder condition and tag records before it reads any export file. A kind of export file whose first number is absent is simply treated as having nothing to import. Pointing the import at an empty or half-unpacked directory therefore wipes those records and still reports success. Callers should be able to ask for a stricter import that refuses such a directory, returns false, logs each missing first file and leaves the database untouched. Existing two-argument calls must behave exactly as they do now.

The import is destructive first and curious second. The class comment says that importTaggedDrive first clears folder, folder condition and tag records and then reads the five kinds of export file in order. The comment at the deletion adds that it commits in its own connection before any import, so nothing that happens later can bring those records back.

The reading side is lenient in a way that makes this risky. Files are read by number from 0 upward, and reading stops at the first missing number. When number 0 itself is absent, the walk ends before it starts, and that is not treated as an error. The leniency makes sense for finding the end of a sequence, but the same rule cannot tell "the sequence is finished" from "the sequence was never there".

Take an empty directory and an existing database. Today the records are cleared, each of the five stages finds no file 0, and the result is true. With the stricter mode asked for, the five absent first files are logged, the result is false, and the deletion is never reached. A directory holding file 0 for every kind except TAGDEF shows the subtler case: today the tags are removed, none are read back, and the call still succeeds. In the stricter mode that one file is logged and the database stays as it was.

I don't want to make this the rule for everybody. An export of a drive with no tags may legitimately lack a TAGDEF file; whether the exporter always writes a file 0 still has to be checked, and until then a hard refusal could break imports that work. The start-up initializer and the sync service both call the two-argument form and act on its boolean, and so does an existing test. So the two-argument form stays and passes false, and a third argument lets a caller who knows its exports are complete opt in.

The check has to sit before the deletion, otherwise it would only report the damage. The tempting alternative is to have each stage return false when it finds no file 0, but by then the clearing is already committed, and a gap in a late kind would surface only after earlier kinds had been written. Looking at all five up front keeps refusal free of side effects. I place it inside the existing try, after the checks on the database file, so a null or missing database is still rejected first and an unexpected exception from the check ends in the same false result as any other.

For the check itself I build each name with the same TdUtils.createExportFileName call the stages use, with number 0, so it looks for the names they will open. It runs through every kind instead of stopping at the first absence, because someone examining a bad unpack wants to see everything that is missing in one go. The kind names are repeated in that helper, which means a sixth kind would have to be added there too; I accept that for a short fixed list, and a comment says so.

The limits deserve stating. This looks only at the first file of each kind. A directory with files 0, 1 and 3 of some kind passes, and file 3 is still ignored, just as it is today. Nor does it open anything, so malformed JSON in a file 0 still fails after the records are cleared. Detecting later gaps would need the highest expected number, which nothing here supplies, and parsing everything beforehand is a larger change than this need justifies.

A test should fill a database, call the strict form on an empty directory, and assert both a false result and that the folders and tags survive. A second case should remove only one kind's file 0, and a third should run the strict form on a complete export and expect true. Finally, the two-argument call on an empty directory should still return true, so that the lenient default is pinned down as a deliberate choice.

@@ -4,6 +4,7 @@
  * importTaggedDrive first clears folder, folder condition and tag records, then reads TD_MASTER,
  * FOLDERDEF, FOLDERPROPERTY, TAGDEF and TAGORDER files in that order, passing each parsed array to
  * an importer-side manager. The chain stops at the first stage that reports false or throws.
+ * On request it first checks, before clearing anything, that file 0 of every kind is present.
  * importTaggedDriveDocument opens both databases, each with its own transaction, copies three
  * tables row by row, and commits only the destination. One shared instance is exposed through
  * getInstance, and it keeps no state between calls.
@@ -51,7 +52,20 @@
 	//--------------------------------
 	// ドキュメントのインポート(TdTaggedDrive全体)
 	//--------------------------------
+	/**
+	 * Imports without checking the directory first: a kind whose file 0 is missing imports
+	 * nothing and still counts as success.
+	 */
 	public boolean importTaggedDrive(File dbFile, File importDir) {
+		return importTaggedDrive(dbFile, importDir, false);
+	}
+
+	/**
+	 * Imports like the two-argument form. When requireAllKinds is true, a directory that lacks
+	 * file 0 of any kind is refused with false before any record is cleared. Gaps after file 0
+	 * are not detected.
+	 */
+	public boolean importTaggedDrive(File dbFile, File importDir, boolean requireAllKinds) {
 		boolean retVal;
 		// The target database must already exist, because this method only clears and fills it and
 		// never creates it.
@@ -64,6 +78,12 @@
 			return false;
 		}
 		try {
+			// This must come before the deletion, which cannot be undone once it has committed.
+			if(requireAllKinds && !hasFirstFileOfAllKinds(importDir)) {
+				CmLog.error("TdTaggedDriveImporter#importTaggedDrive ERROR : import files are incomplete");
+				return false;
+			}
+
 			// Runs in its own connection and commits before any import, so the deletion stands
 			// even if a later stage fails. TD_MASTER rows are not removed here, and a failure
 			// inside is swallowed, so the stages below still run.
@@ -281,6 +301,24 @@
 
 	}
 
+	/**
+	 * 全種別の先頭ファイル(番号0)が揃っているかを確認します.
+	 */
+	private boolean hasFirstFileOfAllKinds(File importDir) {
+		// Keep this list in step with the stages of importTaggedDrive.
+		String[] kinds = {"TD_MASTER", "FOLDERDEF", "FOLDERPROPERTY", "TAGDEF", "TAGORDER"};
+		boolean retVal = true;
+		for (String kind : kinds) {
+			File file = new File(importDir, TdUtils.createExportFileName(kind, 0, "json"));
+			if (!file.exists()) {
+				// 不足しているファイルを全て出力するため、ここでは終了しない
+				CmLog.error("TdTaggedDriveImporter#importTaggedDrive ERROR : import file not found : " + file.getPath());
+				retVal = false;
+			}
+		}
+		return retVal;
+	}
+
 	// フォルダ分類のインポート
 	private boolean importFolderDef(File dbFile, File importDir) throws JSONException {
 		// Files are read by number from 0 upward and reading stops at the first missing number.
